The trade record screen can only load a user's whole order history at once. The DAO has no way to ask for part of that list or to learn how many orders the user has. An account with a long history therefore means reading and building every row just to show the first screenful, and the screen cannot tell whether more records are waiting. I want to fetch the current user's orders one page at a time, in the same order the full list uses, and get the user's total order count. The existing full-list call must keep behaving exactly as it does now.

Today getByUser reopens the connection and queries t_order with the selection "user_id=? ". It passes the current user id from AppPreferences and the sort "order_id desc". It turns every row into an OrderEntity, then closes the database and the helper in a finally block. There is no limit clause, so the result always holds every order the user has. The trade record activity calls this directly, and a task fills the table through replaceAll, so the list grows with the user's history.

Paging has to happen in the query, not in the caller. Cutting the list after getByUser returns would still read every row and build every entity. SQLiteDatabase.query has an overload that takes a limit string after orderBy, and this file already calls that method. Passing "offset,count" there gives SQLite's "LIMIT offset, count" form, which the platform accepts as a limit clause. So the database does the skipping and cutting.

I don't want a second copy of the query-and-close logic. I will move the body of getByUser into a private helper that takes the limit string. The no-argument getByUser will call it with null, and the platform treats null as no LIMIT clause at all. The SQL sent for the full list is then the same as now. The trade record activity and the test that expects three rows get the same list in the same order.

The paged call becomes an overload, getByUser(int offset, int count). It is an overload and not a new name so that it reads as the same list, sliced. It builds the limit string and hands it to the helper. I check the arguments first. A negative offset or a count of zero or less has no sensible meaning here, and a negative number would produce a limit string the platform rejects. It would fail later with a less helpful error. So the method throws IllegalArgumentException with a plain message. An offset at or past the end is not an error: SQLite returns no rows, and the method returns an empty list, which is what a caller scrolling past the last page expects.

A caller doing paging also needs to know when to stop. The other choice is to ask for count+1 rows and check whether the extra one appears. That leaks into every caller and still cannot show a total. Instead I add countByUser. It runs the same selection with the single column "count(*)" through the same query method and reads getInt(0) from the first row. It follows the file's own connection pattern: reopen with getWritableDatabase, then close the database and helper in finally. It returns 0 if the cursor is null or empty.

Three places now build the selection argument for the current user: the helper, the count, and replaceAll. The two new read paths share a small private helper that returns the one-element array with AppPreferences.getInstance().getUserId(context). That way the count and the pages cannot drift apart in which user they filter by. I leave replaceAll as it is, because its delete has nothing to do with paging.

Sort order is the main thing to state. order_id is a TEXT column, and the existing comment says the descending sort compares strings. Pages follow that same string order, because they are slices of the very query getByUser runs. I am not changing it to a numeric cast. That would change what the existing full list returns, and the task is to add paging, not to re-sort. I will extend the comment so it says the pages follow that string order too.

An example with a user who has 25 orders with ids "1" to "25". Under string comparison the descending list starts "9", "8", "7", "6", "5", "4", "3", then "25" down to "20", then "2", then "19" down to "11", then "10", and finally "1". Today getByUser returns all 25 in that order. With the new code getByUser() still returns the same 25. getByUser(0, 10) returns the first ten: "9" to "3" followed by "25", "24", "23". getByUser(20, 10) returns only the last five rows: "13", "12", "11", "10", "1". countByUser returns 25.

A second case: a user with no orders. getByUser() returns an empty list as before, getByUser(0, 10) returns an empty list, and countByUser returns 0. getByUser(-1, 10) throws IllegalArgumentException, and so does getByUser(0, 0).

Ties need a word. If two rows of the same user share an order_id, SQLite does not promise a stable order between them. A row could then appear on two pages or on none. Order ids are probably unique per user since they come from the server, so I will not add a secondary sort key. That would also change the full list's order for tied rows.

The connection lifecycle stays as the class javadoc describes. Each new public method reopens the connection and closes it, so they can be called in any sequence on one instance, like getByUser and replaceAll. Only getAll still relies on the constructor's connection. I will update the class comment and the file header to mention the paged variant and the count, since both comments list which methods reopen the connection and what each read returns.

A test should pin down several things. The no-argument getByUser still returns every row in the same order. A page returns at most count rows starting at offset, in that same order. Consecutive pages, concatenated, equal the full list. An offset past the end gives an empty list. countByUser matches the size of the full list and ignores other users' rows. Invalid offset or count throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces rows of t_order for the current user, whose id comes from AppPreferences.
  * replaceAll deletes that user's orders and inserts the new list in one transaction. getByUser
- * lists that user's orders by order_id descending, and getAll returns every user's rows.
+ * lists that user's orders by order_id descending, optionally one page at a time, countByUser
+ * counts them, and getAll returns every user's rows.
  */
 package com.neusoft.ebpp.model.db.dao;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * The constructor opens the connection and every method closes it. The write method and getByUser
- * reopen it.
+ * The constructor opens the connection and every method closes it. The write method, both
+ * getByUser variants and countByUser reopen it.
  */
 public class OrderDao {
 	private Context context;
@@ -91,18 +92,66 @@
 		return true;
 	}
 
+	/**
+	 * Returns every order of the current user, sorted by order_id descending.
+	 */
 	public List<OrderEntity> getByUser() {
+		return queryByUser(null);
+	}
+
+	/**
+	 * Returns one page of the current user's orders in the same order as getByUser(): at most
+	 * count rows, skipping the first offset rows. An offset past the end gives an empty list.
+	 */
+	public List<OrderEntity> getByUser(int offset, int count) {
+		if (offset < 0 || count <= 0) {
+			throw new IllegalArgumentException(
+					"offset must be >= 0 and count must be > 0");
+		}
+		return queryByUser(offset + "," + count);
+	}
+
+	/**
+	 * Counts the current user's orders, so a caller can tell whether another page exists.
+	 */
+	public int countByUser() {
+		int total = 0;
+		Cursor cursor;
+		database = databaseHelper.getWritableDatabase();
+		try {
+			cursor = database.query("t_order", new String[] { "count(*)" },
+					"user_id=? ", userSelectionArgs(), null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					total = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		} finally {
+			database.close();
+			databaseHelper.close();
+		}
+		return total;
+	}
+
+	private String[] userSelectionArgs() {
+		return new String[] { AppPreferences.getInstance().getUserId(context) };
+	}
+
+	/**
+	 * Runs the current user's order query. A null limit returns every row.
+	 */
+	private List<OrderEntity> queryByUser(String limit) {
 		List<OrderEntity> result = new ArrayList<OrderEntity>();
 		Cursor cursor;
 		database = databaseHelper.getWritableDatabase();
 		try {
 			// order_id is a TEXT column, so the descending sort compares strings: 9 comes ahead of
-			// 10, and only ids of equal length sort numerically.
+			// 10, and only ids of equal length sort numerically. Pages follow that same order.
 			cursor = database.query("t_order", null,
 					"user_id=? ",
-					new String[] { AppPreferences.getInstance()
-							.getUserId(context) }, null, null,
-					"order_id desc");
+					userSelectionArgs(), null, null,
+					"order_id desc", limit);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
